The awards page does not keep to the year a member picks. When the system recreates the page, it falls back to the current calendar year at the top of the list. If years are switched quickly, a slow answer for the earlier year can replace the awards of the later one, and after a failed load the old year's awards stay under the new year.

Only awards of the chosen year should ever be shown. The list should be empty while another year loads, and a newly picked year should start at the top. After recreation, the year and the scroll position should come back.

The page holds the chosen year in `mYear`, a plain field whose initial value is the current calendar year. `onFilterChanged` overwrites it, `onRefresh` passes it to `fetchAwards`, and nothing else protects it. A fresh instance of the fragment therefore starts again from the calendar, whatever the member had picked before.

The second gap is in `onAwardsLoaded`. It hands the awards to the adapter without looking at the `year` that arrives with them. Two loads can be under way at once, because `onRefresh` starts a new one without regard to an earlier one. Whichever answer comes last decides what is on screen, even if the member has moved on to another year.

The third gap is failure. `onAwardsFailed` only tells the host that the load ended. The adapter keeps what it had, which is right when the same year is refreshed and wrong when the year has just changed: the awards of the old year then sit under the name of the new one. All three gaps have one root, namely that the page does not know which year its list belongs to.

So I give it that knowledge. `mShownYear` records the year whose awards fill the list, with `NO_YEAR` for an empty one. At the start of `onRefresh` I compare it with `mYear`, and if the list belongs to another year I empty it before anything is fetched. That settles the failure case without touching the presenter: `onAwardsFailed` carries no year, but by the time it runs the list holds either the chosen year or nothing. A failed refresh of the same year still leaves its awards in place.

I could empty the list in `onFilterChanged` instead, but its comment promises that the new year counts from the next refresh on, and a caller may set the year before the adapter has been injected. In `onRefresh` the check is safe at any time, since `mShownYear` only differs from `NO_YEAR` after awards have been put into the adapter. The activity calls `onFilterChanged` and then refreshes, so the member sees the change at once.

For late answers I compare `year` with `mYear`, but only once a year list is known. Before the first list arrives, the fragment asks for the calendar year or the restored one, and the service might answer with a different year that does have awards. Refusing that answer would leave the host without any year list, so the first answer is accepted and its year adopted through `onFilterChanged`. Later years are picked from the reported list, so a mismatch then means an earlier choice. This relies on `year` being the year the awards belong to, which its place beside them suggests; the presenter should still be checked on that point.

Take reported years 2024, 2023 and 2022. The member picks 2022 and straight away 2024, and the answer for 2024 comes first. Under the present lines the 2024 awards appear and are then replaced by those of 2022, while `mYear` is 2024. Under the new lines the second answer has `year` 2022 against `mYear` 2024 with `mYears` set, so it never reaches the adapter and the 2024 awards stay.

A late answer still calls `onUserAwardLoaded`. The interface describes that method as the end of a load, with or without awards, and a load has indeed ended. If I held the call back, the host's refresh indicator could depend on another load that may or may not be running. The price is that the indicator can stop while the newer load is still on its way, which is already so today.

The other way would be to allow one load at a time and start the next when the running one ends. That would not need the year in the answer, but it would make every later refresh wait for a callback, and a callback that never came would block the page for good. Comparing years adds no such dependency and leaves the calls to the presenter as they are.

For recreation I write the year in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before the first load. Suppose the member has 2022 open in 2025 and the device is rotated. At present the new instance asks for 2025. With the saved value `mYear` is 2022, the first load asks for 2022, and since `mYears` is still null the host receives the year list together with 2022. The host then probably selects that year, which calls `onFilterChanged` with an equal value and changes nothing.

The scroll position needs its own handling. A `RecyclerView` saves its position itself, but the layout manager drops the restored position when it is laid out with an empty adapter, and the awards arrive only after a network call. So I keep the layout manager's state in `mListState` and apply it in `showAwards`, directly after the awards are set, and then clear it so that later refreshes do not pull the member back. If the first load fails, the state waits for the next one that succeeds.

The position is only meaningful for the year it was taken in, so `onFilterChanged` drops it when the year really changes. `listState` follows the same rule: it asks the layout manager only if the list belongs to `mYear`, and otherwise returns the position still waiting. This also covers saving before any awards have come in, when the binding need not exist yet.

There is also the case where only the view is destroyed and the fragment lives on. `onDestroyView` takes the position before the presenter is detached and resets `mShownYear`, because the next view starts with a list that has yet to be filled. A save made between the two views then returns the kept position and leaves the old view alone. When the new view has its awards, the same path in `showAwards` puts the member back.

Tests should pin down the rules about years first. With years reported and 2024 chosen, an answer for 2022 must leave the adapter untouched and still report the end of the load. A switch from 2024 to 2022 followed by a failure must leave an empty list, while a failed refresh of 2024 must keep its awards. A first answer for an unexpected year must be accepted and reported. Finally, a recreated fragment must ask for the saved year and return to its position after the first successful load, and picking another year before that load must discard the position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
 /**
  * The member's page of the uni home: the awards of the chosen year, and the ways to the outfit,
  * the classes and the library. The year list and the pull-to-refresh belong to the host screen.
+ * <p>
+ * The page keeps to the chosen year: the list holds awards of that year or none, and the year and
+ * the place in the list come back when the page is recreated.
  */
 public class UniYouFragment extends BaseFragment implements UniYouMvpView, UniYouListener {
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LIST = "state_list";
+    private static final int NO_YEAR = -1;
 
     @Inject
     UniYouPresenter<UniYouMvpView, UniInteractor> mPresenter;
@@ -39,6 +47,10 @@
     private Member mMember;
     private int mYear = Calendar.getInstance().get(Calendar.YEAR);
     private int[] mYears;
+    // The year whose awards fill the list, NO_YEAR while there are none.
+    private int mShownYear = NO_YEAR;
+    // The place in the list to go back to once the awards of mYear are in, or null.
+    private Parcelable mListState;
 
     public static UniYouFragment newInstance() {
         UniYouFragment fragment = new UniYouFragment();
@@ -51,6 +63,15 @@
         super.onAttach(context);
         mListener = (Listener) context;
         ((UniActivity) context).uniYouListener = this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -65,7 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putParcelable(STATE_LIST, listState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, whose list has to be filled again.
+        mListState = listState();
+        mShownYear = NO_YEAR;
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -86,14 +117,22 @@
     }
 
     /**
-     * Shows the awards of another year from the next refresh on.
+     * Shows the awards of another year from the next refresh on, starting at the top of the list.
      */
     public void onFilterChanged(int year) {
+        if (year != mYear) {
+            mListState = null;
+        }
         mYear = year;
     }
 
     @Override
     public void onRefresh() {
+        // Awards of another year must not stay under the chosen one, even if the load fails.
+        if (mShownYear != NO_YEAR && mShownYear != mYear) {
+            mListUniAwardAdapter.setAwards(new ArrayList<>());
+            mShownYear = NO_YEAR;
+        }
         if (mMember != null && mMember.getMemberId() != null) {
             mPresenter.fetchAwards(mYear, mMember.getMemberId());
         } else {
@@ -103,7 +142,14 @@
 
     @Override
     public void onAwardsLoaded(ArrayList<Award> awards, int[] years, int year) {
-        mListUniAwardAdapter.setAwards(awards);
+        // Years are picked from the reported list, so once there is one, an answer for another
+        // year belongs to an earlier choice. The first answer may name a year of its own.
+        if (mYears != null && year != mYear) {
+            mListener.onUserAwardLoaded();
+            return;
+        }
+        onFilterChanged(year);
+        showAwards(awards);
         // The screen refills its year list on each report, and a refill selects anew, which
         // refreshes again: the same years are reported once only.
         if (!Arrays.equals(years, mYears)) {
@@ -115,7 +161,31 @@
 
     @Override
     public void onAwardsFailed() {
+        // The list holds awards of the chosen year or none, so it can stay as it is.
         mListener.onUserAwardLoaded();
+    }
+
+    /**
+     * Fills the list with the awards of the chosen year, and goes back to the kept place if any.
+     */
+    private void showAwards(ArrayList<Award> awards) {
+        mListUniAwardAdapter.setAwards(awards);
+        mShownYear = mYear;
+        // An empty list forgets its place, so it is restored only now that the awards are in.
+        if (mListState != null) {
+            binding.rvAward.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * The place in the list of the chosen year, or the one still waiting for its awards.
+     */
+    private Parcelable listState() {
+        if (mShownYear == mYear) {
+            return binding.rvAward.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     /**
@@ -133,6 +203,10 @@
          */
         void onUserAwardLoaded();
 
+        /**
+         * The years to choose from came in or changed. The current year is the one whose awards
+         * are shown, which after a recreation is the year chosen before.
+         */
         void onYearFilterLoaded(int[] rawData, int currentYear);
     }
 }
